The settings card always draws its text button as clickable. A screen whose action is not available yet, for example because nothing has changed, can only pass an onClick that does nothing, and the button still looks active. The dimmed disabled colour that the card already prepares for the button therefore never has a use.

Let whoever builds the card say whether its button can be used. When it cannot, the button should appear disabled and ignore clicks, while the rest of the card stays as it is. Existing calls must keep working and keep an enabled button.

The card body ends in a call to Components.button, and the third positional argument of that call is the literal true. It follows onClick and the modifier, and I take it to be the button's enabled parameter. No field or constructor parameter reaches that position, so a caller has no say in it. The two public constructors accept the same six values in different orders, and none of the six describes whether the action is available.

The surrounding code already expects a disabled state. A few lines above the call, disabledContent is computed as the onSurface colour at 0.38f alpha, and it goes into ButtonColors as the last of the four colours. With the argument fixed at true, the button has no reason to pick that colour. What is missing is only the input that selects the disabled state, so I do not need to design a new look or touch the colours.

I add a Boolean named actionEnabled as a field, accept it as the last parameter of both public constructors, and pass it where the literal stands. I considered treating a special onClick, such as null, as the signal. That would change the type of an existing parameter and merge two separate questions: what the click does, and whether it is allowed now. Guarding the click inside a wrapper lambda would be worse, because the button would still look active while ignoring the user. Carrying the flag in SettingsState or ActionModel would mean changing types that other code probably shares, for something that concerns only this button.

Compatibility decides the shape of the constructors. The new parameter comes last and defaults to true, so a call with the present six arguments still compiles, whether they are positional or named. I also mark both constructors with @JvmOverloads, which keeps the six-argument signatures on the JVM for any Java caller or already compiled code. The two generated signatures do not clash, because one starts with SettingsState and the other with ScrollState. The private constructor gets no default, so each delegation has to state the value.

The easiest mistake is in the kind-1 branch. It builds a second PreferenceContent for the card body, and that inner instance is the one that draws the button. Because the kind-0 constructor now has a default, leaving the flag out there would still compile, and the inner instance would quietly return to true whatever the outer one was given. So I pass actionEnabled explicitly after text, and I leave a comment there that says why.

Two examples show the difference. Take a card built with the six present arguments and the text "Save". Today the button call receives true; afterwards the default puts true in actionEnabled, the inner instance carries the same true, and the button call receives true again. Now take a card whose action is unavailable. Today there is no value to pass, and the button call still receives true. Afterwards the caller passes false as a seventh argument, the inner instance holds false, and the button call receives false, so the button can use the content colour with 0.38f alpha.

The flag only affects the button. The slot, the shape and the card colours in the kind-1 call keep their present arguments. If the caller rebuilds the card with a different value, the flag travels to the body exactly as text does, inside the new instance handed to ComposableLambdas.create. One point still has to be checked: the label is a ButtonLabel, and it probably takes its colour from the button's content colour. If it set a fixed colour instead, the dimming would not show on the text, although clicks would still be refused.

A test should build the kind-1 card with false, click the button, and assert that onClick is not called and that the button is reported as disabled. Going through the kind-1 constructor matters, because that also covers the hand-over to the inner instance. A second case should use the six-argument form and assert that a click calls onClick once, which pins the default. The comments that describe the button's arguments also need to change, since one of them names the literal true.

@@ -5,7 +5,8 @@
  * the SettingsState container and content colors, and passes a new kind-0 instance with the same
  * fields as the card body. Kind 0 emits a column node holding two box nodes. The first box runs
  * leading with trailing as its argument, and the second holds a button labelled by ButtonLabel
- * kind 0 whose click calls onClick.
+ * kind 0 whose click calls onClick. The button can be clicked only while actionEnabled is true,
+ * which is the default of both public constructors.
  */
 package app.settings.ui
 
@@ -42,7 +43,8 @@
 
 /**
  * Kind 1 draws a card whose content is kind 0: the slot content in a scrolling, padded box
- * followed by a text button aligned to the end.
+ * followed by a text button aligned to the end. When actionEnabled is false the button is drawn
+ * disabled and ignores clicks, while the slot content is not affected.
  */
 class PreferenceContent private constructor(
     @JvmField val kind: Int,
@@ -52,11 +54,14 @@
     @JvmField val trailing: ActionModel,
     @JvmField val onClick: () -> Unit,
     @JvmField val text: String,
+    @JvmField val actionEnabled: Boolean,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Kind 1, which draws the whole card.
+     * Kind 1, which draws the whole card. Pass false for actionEnabled while the action behind
+     * the button is not available; the button then appears disabled and does not call onClick.
      */
+    @JvmOverloads
     constructor(
         colors: SettingsState,
         interactionSource: ScrollState,
@@ -64,12 +69,15 @@
         trailing: ActionModel,
         onClick: () -> Unit,
         text: String,
-    ) : this(1, colors, interactionSource, leading, trailing, onClick, text)
+        actionEnabled: Boolean = true,
+    ) : this(1, colors, interactionSource, leading, trailing, onClick, text, actionEnabled)
 
     /**
      * Kind 0, which the kind-1 branch builds as the card body; the parameter order differs from
-     * the kind-1 constructor, but the values land in the same fields.
+     * the kind-1 constructor, but the values land in the same fields. actionEnabled comes last
+     * in both constructors.
      */
+    @JvmOverloads
     constructor(
         interactionSource: ScrollState,
         leading: ContentSlot,
@@ -77,7 +85,8 @@
         onClick: () -> Unit,
         colors: SettingsState,
         text: String,
-    ) : this(0, colors, interactionSource, leading, trailing, onClick, text)
+        actionEnabled: Boolean = true,
+    ) : this(0, colors, interactionSource, leading, trailing, onClick, text, actionEnabled)
 
     fun content(composer: Composer, changed: Int) {
         val kindValue = kind
@@ -207,7 +216,8 @@
                 val contentColor = (impl.consume(ContentColorLocals.localContentColor) as Color).value
                 (impl.consume(localColors) as Colors).isLight()
                 androidx.compose.ui.graphics.a_2.r(contentColor)
-                // Disabled content uses the surface text color at 38% alpha
+                // Disabled content, shown while actionEnabled is false, uses the surface text
+                // color at 38% alpha
                 val disabledContent = Color.copy(onSurface, 0.38f)
                 // The button colors are built in this order from transparent, colors.buttonColor,
                 // transparent again and the dimmed onSurface.
@@ -215,9 +225,10 @@
                 // The label is a ButtonLabel of kind 0, so it draws text through MaterialTexts and
                 // applies its own skip check.
                 val buttonLabel = ComposableLambdas.create(impl, -117545518, ButtonLabel(text, 0))
-                // The button receives onClick, the bare modifier, true, the small shape from the
-                // current Shapes, the colors above, text-button padding and the label.
-                Components.button(function, modifier, true, null, null, (impl.consume(ShapeLocals.localShapes) as Shapes).small, null, buttonColors, ButtonDefaults.textButtonPadding, buttonLabel, impl,
+                // The button receives onClick, the bare modifier, actionEnabled as its enabled
+                // state, the small shape from the current Shapes, the colors above, text-button
+                // padding and the label.
+                Components.button(function, modifier, actionEnabled, null, null, (impl.consume(ShapeLocals.localShapes) as Shapes).small, null, buttonColors, ButtonDefaults.textButtonPadding, buttonLabel, impl,
                     805306368, 0)
                 // The first four calls close the button box in the same way as the first box; the
                 // last four close the column's content group, its node and its two outer groups.
@@ -242,9 +253,11 @@
                 val localShapes = ShapeLocals.localShapes
                 // The card body is a new kind-0 PreferenceContent carrying the same fields,
                 // wrapped by ComposableLambdas.create under a fixed key; the shape comes from the
-                // current Shapes and the colors from SettingsState.
+                // current Shapes and the colors from SettingsState. actionEnabled has to be passed
+                // on here, because the body draws the button and would otherwise fall back to the
+                // default of true.
                 Components.card(null, ((composer as ComposerImpl).consume(localShapes) as Shapes).medium, colors.containerColor, colors.contentColor, null, 0.0f,
-                    ComposableLambdas.create(composer, -1533753727, PreferenceContent(interactionSource, leading, trailing, onClick, colors, text)), composer, 1572864, 49)
+                    ComposableLambdas.create(composer, -1533753727, PreferenceContent(interactionSource, leading, trailing, onClick, colors, text, actionEnabled)), composer, 1572864, 49)
                 return
             }
         }
